The clear-records footer can be attached to the list, but nothing can detach it again. Once a user has cleared their records, or a screen no longer has anything to clear, the footer stays in place. Screens need to hide it and later show it again without it appearing twice.

At present `addClearFooter` attaches `clearFooter` in list mode and sets `clearFooterAdded` to true in either mode. The flag only ever guards against a second add. The load-more footer has a matching `removeLoadMoreFooter`, but the clear footer has none. A screen that shows the clear footer, probably on behalf of a record list, has no way back. For example, in list mode the sequence addClearFooter, then "records cleared", leaves the footer attached with `clearFooterAdded` true. No later call can change that.

I will add a `removeClearFooter` that mirrors `removeLoadMoreFooter`. If the flag says the footer was added and the view is not a grid, it calls `listView.removeFooterView(clearFooter)`. It then resets `clearFooterAdded` to false in either mode. I considered hiding the footer with `setVisibility(GONE)` instead. A footer row that is gone still sits inside the list's footer collection and can leave a stray divider, because footer dividers are enabled. Real removal also keeps both footers under one pattern, so callers already using the load-more pair get what they expect.

The method is safe in several edge cases. Calling it twice is harmless: the second call sees the flag false and does nothing. In grid mode `listView` is null, but the `!grid` check keeps it from being touched, so only the flag is reset. That matches the grid-mode behaviour of the add method. Removing before an adapter is set is allowed by `ListView`. Existing callers are unaffected because nothing they call changes. The field comment currently says only that the add methods set both flags, so I am rewording it to say the remove methods clear them too.

A test should pin these down in list mode:
- After addClearFooter, removeClearFooter, addClearFooter, the list has exactly one clear footer (footer count 2 after `setAdapter` added the load-more footer).
- removeClearFooter on its own leaves the footer count unchanged.
- In grid mode none of these calls throws.

@@ -36,8 +36,8 @@
     private ListView listView;
     private Marker itemListener;
     /**
-     * Both flags are set by the add methods in either mode, although the footer views are attached
-     * only in list mode.
+     * Both flags are set by the add methods and cleared by the remove methods in either mode,
+     * although the footer views are attached and detached only in list mode.
      */
     private boolean clearFooterAdded;
     private boolean loadMoreFooterAdded;
@@ -270,6 +270,20 @@
         clearFooterAdded = true;
     }
 
+    /**
+     * Detaches the clear footer if it was recorded as added, for example once there is nothing
+     * left to clear. The flag is cleared in either mode, so a later addClearFooter attaches the
+     * footer again.
+     */
+    public final void removeClearFooter()
+    {
+        if(clearFooterAdded && !grid)
+        {
+            listView.removeFooterView(clearFooter);
+        }
+        clearFooterAdded = false;
+    }
+
     public final PagedAdapter getAdapter()
     {
         return adapter;
